Reading a certificate identifier list from a node includes a check for incomplete content, but that check can never fire: an element without a single CertID is accepted as an empty list. Subclasses whose element needs at least a certain number of identifiers have no means of saying so. Let a subclass state a minimum when it reads a list from a node or builds one from a caller's list. Too few must fail at construction, as a MarshalException or an IllegalArgumentException respectively, giving both counts. Subclasses that state no minimum must behave exactly as today.

I start from the completeness check at the end of the constructor that reads from a node. It throws a MarshalException saying that the content of the element is not complete, but only when certIDs is null. Two statements earlier the same constructor assigns a new ArrayList to that field, and then it calls unmarshal. The class comment says putChildStructure adds each CertIDImpl child as it is found, so the field only grows in between. The condition is therefore false for every input, and the message is never seen.

What the check appears to be meant for is an element that lacks the identifiers it should carry. Today such an element gives an object with an empty list, and the caller learns of it only by looking. SigningCertificateImpl does ask getCertIDs().isEmpty() somewhere, so emptiness clearly matters to at least one subclass. I still have to check what it does with the answer, and nothing I plan here depends on it.

The tempting fix is to turn the null test into an emptiness test and stop there. I don't want that. CertRefsImpl and SigningCertificateImpl both extend this class, and a document they accept now would begin to fail while being read. Whether an empty element is an error is a matter for the concrete property, so the base class should offer the rule and leave it off until a subclass asks for it.

The next question is how a subclass asks. An overridable method returning the minimum looks neat, but it would be called from the base constructor, before the subclass has initialised its own fields. A subclass that kept its minimum in an instance field would then silently report zero. A constructor argument avoids this trap: the value is there when the check runs, and the requirement sits in the super call. So I add a variant with an int minCertIDs to the node constructor, and the existing two-argument form delegates to it with 0.

The same rule belongs on the constructor that takes a caller's list. Otherwise a subclass could produce an object that it would refuse to read back. That constructor also gets a variant with a minimum, and the one-argument form passes 0. A shortfall there is a bad argument and not a parsing problem, so IllegalArgumentException is the right type, and subclasses have no new checked exception to declare.

Order matters in the list constructor. Utils.copyList runs first, with the same arguments as before, and the count is compared afterwards. Whatever copyList already rejects is still rejected by copyList, with its own exception. Its two false flags probably concern null or empty input, but I would have to confirm that. If it does refuse empty lists, a minimum of one adds nothing on this path, while two or more still does.

Because I am not certain what copyList does with a null argument, the comparison must not introduce a new failure. A small private helper counts the identifiers and treats a missing list as zero. With a minimum of 0 the test is then 0 < 0, which is false, so the old constructor leaves the field exactly as copyList returned it. Calling size() directly could raise a NullPointerException on a path that might be quiet today.

Take an element with no CertID children. Under the present lines, unmarshal adds nothing, certIDs is an empty ArrayList, the null test is false and construction succeeds. The two-argument constructor keeps that result, since 0 is not less than 0. If a subclass passes 1, the test becomes 0 < 1 and a MarshalException follows. Its text is the existing sentence about incomplete content, extended with "At least 1 CertID element(s) required, but found 0."

For the other path, take a list holding one CertIDImpl. At present the copy is stored and that is the end of it. With a minimum of 2, the copy is made, 1 < 2 holds, and the IllegalArgumentException says that argument 'certIDs' is not complete, that at least 2 are required and that 1 was found. With a minimum of 1 the same list is accepted, because the bound is inclusive.

Only CertIDImpl children should count, since those are what the list holds; a foreign child does not help an element reach its minimum. Repeated identifiers count once for each entry in the list. Zero or a negative minimum simply means no requirement, because a count is never below it. I document that and don't reject negative values, as the argument comes from subclass code and never from a document.

Both failures need the same counts in their text, so one helper builds that sentence and each constructor puts its own context in front. The class comment, which describes how lists are read and copied, also gains a sentence about the optional minimum. getCertIDs itself is untouched and still returns an unmodifiable view of the internal list.

A test needs a tiny subclass that exposes the new constructors. It should pin down that an empty element passes with minimum 0 and fails with 1, that exactly the minimum passes and one fewer fails, and that both counts appear in the message. The list path needs the same boundary cases with IllegalArgumentException. It is also worth asserting that the old constructors still accept an empty element, and that a null context is still refused with a NullPointerException whatever the minimum, since that guard runs before unmarshal and the count.

@@ -3,7 +3,9 @@
  * or caller order. When a list is read from a node, the list field is created before unmarshal, so
  * that putChildStructure can add each CertIDImpl child as it is found. getChildStructures returns
  * them after the base children for marshalling. The list constructor copies a caller's list
- * through Utils.copyList, using CertIDImpl as the element type.
+ * through Utils.copyList, using CertIDImpl as the element type. For both ways of building a list a
+ * subclass may state a minimum number of CertIDImpl entries; without one, no count is enforced
+ * here.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -68,6 +70,29 @@
   public List getCertIDs() {
     // The returned view is read-only but not a snapshot: it reflects the internal list.
     return Collections.unmodifiableList(certIDs);
+  }
+
+
+
+  /**
+   * Return the number of <code>CertID</code>s held, counting a missing list as none.
+   * 
+   * @return the number of <code>CertID</code>s.
+   */
+  private int countCertIDs() {
+    return certIDs == null ? 0 : certIDs.size();
+  }
+
+
+  /**
+   * Describe a shortfall of <code>CertID</code>s for use in an exception message.
+   * 
+   * @param minCertIDs
+   *          the number of <code>CertID</code>s required
+   * @return a sentence giving the required and the actual number.
+   */
+  private String describeShortfall(int minCertIDs) {
+    return "At least " + minCertIDs + " CertID element(s) required, but found " + countCertIDs() + ".";
   }
 
 
@@ -105,6 +130,27 @@
    *           if <code>context</code> is <code>null</code>
    */
   protected CertIDListImpl(DOMCryptoContext context, Node node) throws MarshalException {
+    this(context, node, 0);
+  }
+
+
+  /**
+   * Create a <code>CertIDListType</code> representation from the specified node, requiring a minimum number of
+   * <code>CertID</code> elements.
+   * 
+   * @param context
+   *          the <code>DOMCryptoContext</code> to unmarshal this element from
+   * @param node
+   *          the node to unmarshal
+   * @param minCertIDs
+   *          the least number of <code>CertID</code> elements to accept; zero or less for no minimum
+   * @throws MarshalException
+   *           if an error occurs during unmarshalling, or if there are fewer than <code>minCertIDs</code>
+   *           <code>CertID</code> elements
+   * @throws NullPointerException
+   *           if <code>context</code> is <code>null</code>
+   */
+  protected CertIDListImpl(DOMCryptoContext context, Node node, int minCertIDs) throws MarshalException {
     super(node);
     
     if (context == null) {
@@ -116,8 +162,10 @@
     certIDs = new ArrayList();
     unmarshal(context);
     
-    if (certIDs == null) {
-      throw new MarshalException("The content of element '" + node + "' is not complete.");
+    // Only CertIDImpl children count towards the minimum.
+    if (countCertIDs() < minCertIDs) {
+      throw new MarshalException("The content of element '" + node + "' is not complete. "
+          + describeShortfall(minCertIDs));
     }
 
   }
@@ -144,11 +192,31 @@
    *          the <code>CertID</code> elements to be aggregated with this <code>CertIDListType</code>.
    */
   protected CertIDListImpl(List certIDs) {
+    this(certIDs, 0);
+  }
+
+
+  /**
+   * Create a <code>CertIDListType</code> from a caller's list, requiring a minimum number of <code>CertID</code>
+   * elements.
+   * 
+   * @param certIDs
+   *          the <code>CertID</code> elements to be aggregated with this <code>CertIDListType</code>.
+   * @param minCertIDs
+   *          the least number of <code>CertID</code> elements to accept; zero or less for no minimum
+   * @throws IllegalArgumentException
+   *           if <code>certIDs</code> has fewer than <code>minCertIDs</code> elements
+   */
+  protected CertIDListImpl(List certIDs, int minCertIDs) {
     super();
     
     // The caller's list is copied through Utils.copyList, with CertIDImpl as the element type and
     // "certIDs" as the argument name.
     this.certIDs = Utils.copyList(certIDs, cachedCertIDClass != null ? cachedCertIDClass : (cachedCertIDClass = classForName("iaik.xml.crypto.xades.impl.dom.properties.CertIDImpl")), "certIDs", false, false);
+
+    if (countCertIDs() < minCertIDs) {
+      throw new IllegalArgumentException("Argument 'certIDs' is not complete. " + describeShortfall(minCertIDs));
+    }
   }
 
 
